Completing an action by id is inconsistent across the facade. The callback-based completions refuse a null or empty action id or unique id and report an error. The fire-and-forget ones do not: `completeAction`, `completeActionWithUniqueId`, `completeMockAction` and `completeMockActionWithUniqueId` pass such an id straight on. An empty unique id in particular may match actions that were created without one and end them by accident.

All four should treat a null or empty id as naming no action and do nothing. Calls with a real id must behave exactly as they do today.

The facade already has a rule for identifying an action. `completeActionInSync` and `completeActionWithUniqueIdInSync` both check their id with `HTTextUtils.isEmpty` before anything else. If the id is null or empty they report INVALID_ACTION_ID or INVALID_UNIQUE_ID through the callback and return, without resolving the implementation. Their comment says so directly: null or empty ids are rejected before the implementation is resolved.

The four fire-and-forget completion methods do not follow that rule. `completeAction`, `completeActionWithUniqueId`, `completeMockAction` and `completeMockActionWithUniqueId` each call `initializeDraneTecImpl()` and hand the id to the implementation unchanged. An id that the sync path treats as invalid is here a normal request to end something. For the unique-id variants the risk is concrete. Actions created without a unique id probably carry no value or an empty one, so completing by "" could end actions the caller never meant to touch. I have not checked how the implementation matches, but the facade should not be the place where the rule quietly disappears.

The fix is to apply the same `HTTextUtils.isEmpty` test at the top of each of the four methods, before `initializeDraneTecImpl()`, the same way the sync variants do. These methods have no callback, so there is nobody to hand an ErrorResponse to. The only consistent behaviour is to return without delegating. I considered adding a callback overload so the error could be reported. That would be a new API, and the sync variants already serve callers who want to hear about failures. I also considered pushing the check into the implementation. But this facade is where the sync variants already enforce the rule, and keeping both kinds of completion side by side in one file makes the symmetry obvious.

`completeMockActionWithUniqueId` needs its own check. It does not route through the facade's `completeActionWithUniqueId`; it calls `draneTecImpl.completeActionWithUniqueId` directly. A check placed only in the facade method would therefore miss it. Each of the four entry points gets its own check, and the comments on `completeAction` and `completeActionWithUniqueId` name which error the sync sibling would have reported, so a later reader sees why the two paths differ.

Take `completeActionWithUniqueId("")`. Today it resolves the implementation, creating it through `DraneTecImpl.getInstance()` if this is the first call, and then calls `draneTecImpl.completeActionWithUniqueId("")`. After the change it returns at once: no implementation is resolved and nothing is delegated. `completeMockAction(null)` today reaches `draneTecImpl.completeMockAction(null)`; afterwards it is a no-op.

A real id such as `completeMockActionWithUniqueId("mock-2")` is unaffected. The check is false, `initializeDraneTecImpl()` runs and the same implementation method is called with the same argument as before. Existing uses that complete with real ids keep their current results.

There are two edge cases. A whitespace-only id like " " is probably not empty by `HTTextUtils.isEmpty`, so it is still passed on, exactly as the sync variants pass it today. I keep the two paths aligned rather than tightening only one of them. Second, an empty id no longer triggers lazy resolution of the implementation. That is the same ordering the sync variants use, and nothing in these methods depended on the side effect.

A test should pin down three things. Calling each of the four methods with null and with "" must not reach the injected implementation; a recording DraneTecImpl passed through `injectDraneTecImpl` can show this. With an action that has no unique id, `completeActionWithUniqueId("")` must leave it uncompleted. The real-id paths must still complete actions, including the mock flow that creates "mock-2" and ends it by unique id.

@@ -360,6 +360,12 @@
      * @param actionId action you want to end.
      */
     public static void completeAction(String actionId) {
+        // Same rule as completeActionInSync: a null or empty id names no action. There is no
+        // callback to report INVALID_ACTION_ID to, so the call is ignored and the implementation
+        // is not resolved.
+        if (HTTextUtils.isEmpty(actionId)) {
+            return;
+        }
         initializeDraneTecImpl();
         draneTecImpl.completeAction(actionId);
     }
@@ -370,6 +376,11 @@
      * @param uniqueId of the action you want to end.
      */
     public static void completeActionWithUniqueId(String uniqueId) {
+        // Same rule as completeActionWithUniqueIdInSync. An empty unique id could otherwise match
+        // actions created without one, so it is ignored instead of reporting INVALID_UNIQUE_ID.
+        if (HTTextUtils.isEmpty(uniqueId)) {
+            return;
+        }
         initializeDraneTecImpl();
         draneTecImpl.completeActionWithUniqueId(uniqueId);
     }
@@ -426,6 +437,10 @@
      * Ends the mock action with the given action id
      */
     public static void completeMockAction(String actionId) {
+        // Mock actions follow the same id rule as real ones: a null or empty id is ignored.
+        if (HTTextUtils.isEmpty(actionId)) {
+            return;
+        }
         initializeDraneTecImpl();
         draneTecImpl.completeMockAction(actionId);
     }
@@ -434,6 +449,11 @@
      * Ends the action with the given unique id
      */
     public static void completeMockActionWithUniqueId(String uniqueId) {
+        // This delegates straight to the implementation, not through completeActionWithUniqueId
+        // above, so it needs its own check: a null or empty unique id is ignored.
+        if (HTTextUtils.isEmpty(uniqueId)) {
+            return;
+        }
         initializeDraneTecImpl();
         draneTecImpl.completeActionWithUniqueId(uniqueId);
     }
